The pull-to-refresh gesture, meaning the touch sequence plus the reflective call that ends the spinner's animation, lives inside a single test. No other case can reload the screen without copying about a dozen fragile lines. Because of that, nothing checks that an empty mural still says so after a reload.

The test for empty name or message is named for "without sending" but never checks that nothing reached the server.

Tests need a reusable way to pull the list, a case for reloading an empty mural, and a real check that refused input sends nothing.

Today the only way a test reloads the mural is the block in puxarParaAtualizarGiraAteAResposta. It takes a timestamp and feeds four MotionEvents to the SwipeRefreshLayout: down at y 10, a move to 60, a move to 900 and an up at 900. It then fetches View's protected onAnimationEnd by reflection and calls it on swipe.getChildAt(1), so that onRefresh runs. Every piece is needed: the touch alone only starts the spinner's animation, and nothing under Robolectric ever finishes that animation. Because the gesture is written inline, reaching another reload path means copying all of it, comments included. No test does that, so reload coverage stops at the default two recados.

I want the gesture to be one step, like escrever and nomeDaLinha already are. I will move it into a private static helper, puxar, that takes the SwipeRefreshLayout and throws Exception because the reflective lookup and invoke do. The existing test then calls puxar(swipe) and keeps its own assertions: the spinner is still refreshing right after the pull, and once it stops the adapter holds 2 items. The behaviour of that test stays the same. Only the place the gesture is written changes, and its explanatory comments move into the helper with it.

I considered letting the helper also wait for the reload with esperar(() -> !swipe.isRefreshing()). I am keeping the wait with the caller. The existing test asserts isRefreshing() between the pull and the wait, and that is exactly the "spins until the answer" check its name promises. A helper that waited internally would hide that moment. So puxar ends with the refresh started, and each test decides what to check before and after the answer.

With the helper in place, the new case is the empty mural after a reload. muralVazioDizQueEstaVazio opens with {"mural": []} and checks that tv reads "Mural vazio", but only after the first load. A reload with the same empty data goes through the same refresh path that puxarParaAtualizar exercises with two recados. Nothing currently checks that this path leaves the empty message in place instead of a blank text. The new test opens with the empty JSON, calls puxar, asserts the spinner is refreshing, waits until it stops and then asserts tv still reads "Mural vazio". I deliberately do not assert an item count here. For an empty mural the screen may never attach an adapter to the RecyclerView, and calling getAdapter().getItemCount() would then fail for a reason unrelated to the reload. The text in tv is the thing the user sees, so that is what I pin down.

An edge case: the pull starts at y 10 and ends at y 900 whether or not the list has rows. An empty RecyclerView cannot scroll up either, so the layout should accept the pull the same way it does with two recados. If it did not, the isRefreshing() assertion right after puxar would fail at once, which points straight at the gesture and not at the reload.

The second gap is in nomeOuMensagemVaziosSaoRecusadosSemEnviar. It checks the two toasts, "Informe seu nome" and "Informe a mensagem", and that the first dialog is still showing. It never looks at api.guardados, although "SemEnviar" is half of its name. Checking guardados.isEmpty() right away would be weak, because a wrongly sent request would arrive asynchronously and could land after the check. From the first test I know that guardados.get(0) holds the posted text. That means the initial load does not put anything into guardados, and the first entry is the first post. So after the two refusals, the test posts a valid recado, "Zé" with "Toca Raul!", through escrever. It waits until guardados is non-empty and then asserts that exactly one entry exists and that it contains "Toca Raul!". If either refused dialog had sent its request, it would have been queued earlier and would show up as a second entry or as the first one. The existing isShowing() check on the first dialog stays before this, so nothing is loosened.

As an example, take the refusal test with the present lines. Clicking save with an empty name yields the toast "Informe seu nome", and the test passes whether or not a request went out. Under the new lines the same run must also end with guardados holding one entry, the one containing "Toca Raul!". A screen that shows the toast but still posts "Oi" would now fail with a size of 2, or with a first entry that lacks "Toca Raul!".

For the empty mural, the present tests stop after abrir and the tv check. Under the new test, the run is: abrir with {"mural": []}, the pull, isRefreshing() true, the wait, and then tv is checked again for "Mural vazio". A reload that cleared tv, or left the rows area without the message, would now be caught.

The file's header comment names escrever and nomeDaLinha as the shared steps. Once puxar exists that sentence is incomplete, so I will name the pull step there too. The helper gets a short doc comment in the style of escrever's, saying what it leaves done and what the caller must still wait for. No new imports are needed: SystemClock, MotionEvent, Method, View and SwipeRefreshLayout are all imported already, and the helper uses them in the same calls as today.

Nothing outside the class changes. fechar still closes api after every test, and the new test sets api through abrir. ApiStub, Config and the screen are used only in the ways the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives the Mural screen under Robolectric and checks list order, the post dialog's checks,
  * pull-to-refresh, server errors, the empty case and queue shutdown. Each test first sets api,
- * through abrir or directly, and fechar closes it after every test. escrever and nomeDaLinha hold
- * the dialog and row steps the tests share, and esperar waits until the screen's background work
+ * through abrir or directly, and fechar closes it after every test. escrever, nomeDaLinha and puxar
+ * hold the dialog, row and pull steps the tests share, and esperar waits until the screen's background work
  * makes a condition true.
  */
 package br.com.nornevel.activities;
@@ -77,6 +77,27 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(linha).itemView.findViewById(R.id.tv_nome)).getText().toString();
     }
 
+    /**
+     * Pulls swipe far enough to refresh and ends its spinner's animation, so onRefresh has run when
+     * this returns. The caller waits for the reload's answer itself.
+     */
+    private static void puxar(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The touch starts at y 10, moves to 60 and then to 900, and lifts there, which is a pull
+        // far past the refresh distance.
+        int[][] puxada = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
+        for (int[] toque : puxada) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, toque[0], 100, toque[1], 0));
+        }
+        // Nothing draws under Robolectric, so the spinner's animation is ended here; its end
+        // calls onRefresh.
+        Method fimDaAnimacao = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected on View, so it is reached by reflection.
+        fimDaAnimacao.setAccessible(true);
+        fimDaAnimacao.invoke(swipe.getChildAt(1));
+    }
+
     @Test
     public void listaOsMaisNovosPrimeiroEUmRecadoPostadoVaiParaOTopo() throws Exception {
         Mural mural = abrir(null);
@@ -100,26 +121,19 @@
         escrever(mural, "Zé", "");
         assertEquals("Informe a mensagem", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A valid post afterwards must be the only one the server stored, so neither refused
+        // dialog sent anything.
+        escrever(mural, "Zé", "Toca Raul!");
+        esperar(() -> !api.guardados.isEmpty());
+        assertEquals(1, api.guardados.size());
+        assertTrue(api.guardados.get(0).contains("Toca Raul!"));
     }
 
     @Test
     public void puxarParaAtualizarGiraAteAResposta() throws Exception {
         Mural mural = abrir(null);
         SwipeRefreshLayout swipe = mural.findViewById(R.id.swiperefresh);
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at y 10, moves to 60 and then to 900, and lifts there, which is a pull
-        // far past the refresh distance.
-        int[][] puxada = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
-        for (int[] toque : puxada) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, toque[0], 100, toque[1], 0));
-        }
-        // Nothing draws under Robolectric, so the test ends the spinner's animation itself; its end
-        // calls onRefresh.
-        Method fimDaAnimacao = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected on View, so it is reached by reflection.
-        fimDaAnimacao.setAccessible(true);
-        fimDaAnimacao.invoke(swipe.getChildAt(1));
+        puxar(swipe);
         // While it spins, the layout refuses another pull, so two loads never fill the list at once.
         assertTrue(swipe.isRefreshing());
         // Once the reload answers, the list still has two recados, so the reload replaced the list
@@ -159,4 +173,15 @@
         Mural mural = abrir("{\"mural\": []}");
         assertEquals("Mural vazio", ((TextView) mural.findViewById(R.id.tv)).getText().toString());
     }
+
+    @Test
+    public void muralVazioContinuaVazioDepoisDePuxar() throws Exception {
+        Mural mural = abrir("{\"mural\": []}");
+        SwipeRefreshLayout swipe = mural.findViewById(R.id.swiperefresh);
+        puxar(swipe);
+        assertTrue(swipe.isRefreshing());
+        // Once the reload of the same empty array answers, tv must still say the mural is empty.
+        esperar(() -> !swipe.isRefreshing());
+        assertEquals("Mural vazio", ((TextView) mural.findViewById(R.id.tv)).getText().toString());
+    }
 }
